Dragging and swiping rows in the import list cannot be configured. The import dialog always gets both, even where reordering makes sense but deleting rows by swipe is too easy to trigger by accident. Mode 2 is also only half enforced. The list is meant to be locked there, yet the helper still lets a user start a drag or a swipe. A swiped row slides off screen while the data keeps it and nothing is refreshed.

Callers should be able to turn dragging and swiping on or off separately, with both on by default. In mode 2, no gesture should start at all.

Today getMovementFlags always returns makeMovementFlags(UP | DOWN, START | END), whatever the data source says. The only protection for mode 2 sits in the callbacks that run after a gesture has finished. onMove checks mode != 2 before moving anything. onSwiped checks adapter.mode.intValue() != 2 before removing from titles, urls and selections and calling notifyItemRemoved. For dragging, that mostly works: the row lifts, onMove returns false, and nothing moves. For swiping it does not. ItemTouchHelper has already animated the row off screen by the time onSwiped runs. The mode-2 branch then does nothing and notifies nothing, so the view is probably left swiped away while all three lists still hold the entry. The gap is in the flags, not in the callbacks.

The other gap is that drag and swipe come as a fixed pair. The single constructor takes only the ListDataSource, and the import dialog builds the callback from its adapter with no way to say "reorder only". A list of imported bookmarks where a stray horizontal flick deletes a row is a reasonable thing to want to avoid.

I plan two public booleans, dragEnabled and swipeEnabled, both defaulting to true. They are public fields next to the existing public dataSource, so the class keeps its current style and callers can change them after construction. I also add a second constructor that takes both values. The existing one-argument constructor stays exactly as it is, so new RowMoveCallback(adapter) in the import dialog compiles and behaves as before.

getMovementFlags then builds the drag and swipe masks from those fields. It returns 0 for both when the list is locked. I considered overriding isLongPressDragEnabled and isItemViewSwipeEnabled instead. Those only control how gestures start, though, and the mode-2 lock needs to be in the flags anyway, so one place that works out both masks is simpler. Deciding "locked" needs the mode, which lives on ImportHtmlAdapter. The onMove and onSwiped callbacks already cast unconditionally. In getMovementFlags, which runs on every touch, I use an instanceof check in a small private helper. A plain ListDataSource then counts as unlocked instead of throwing. That matters only if some other source is ever passed. Today the dialog passes its ImportHtmlAdapter, so it is probably always true there.

onMove and onSwiped still carry their own checks. I add dragEnabled to the onMove condition and swipeEnabled to the onSwiped condition. This keeps the data lists safe even if a field is flipped while a gesture is already under way. In that case the flags were read before the change, but the callback runs after it. The mode-2 checks stay too, for the same reason: mode can change mid-gesture. The bounds checks in onMove are untouched. The remove-then-add behaviour is also unchanged, so a move from 1 to 3 still turns [a,b,c,d] into [a,c,d,b].

Some examples. With defaults and mode 0, getMovementFlags returns the same UP | DOWN and START | END masks as now, and both callbacks behave as before. With mode 2 and titles [a,b,c], today a swipe on row 1 starts, onSwiped leaves [a,b,c] and sends no notification, and the row's view is gone. With the new lines, getMovementFlags returns makeMovementFlags(0, 0), so the gesture never starts and row 1 stays where it is. With swipeEnabled false in mode 0, the flags are makeMovementFlags(UP | DOWN, 0). Dragging from 1 to 3 still works, and no swipe begins.

The header comment says mode 2 blocks moving and swiping and that onMove and onSwiped cast to ImportHtmlAdapter. I extend it to say that no gesture is offered in mode 2 and that drag and swipe can each be switched off. The rest of the comment stays accurate.

Tests should pin down five cases. First, the default constructor returns the same flags as before in a non-locked mode. Second, mode 2 gives zero flags for both directions. Third, each boolean clears only its own mask. Fourth, onSwiped with swipeEnabled false leaves titles, urls and selections the same length. Fifth, onMove with dragEnabled false returns false and leaves the order alone.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets rows be dragged up and down and swiped away, keeping the
  * adapter's parallel titles, urls and selections lists in step. The field is typed as
  * ListDataSource, but onMove and onSwiped both cast it to ImportHtmlAdapter. Mode 2 blocks both
- * moving and swiping.
+ * moving and swiping, and getMovementFlags offers no gesture at all in that mode. Dragging and
+ * swiping can each be switched off through dragEnabled and swipeEnabled; both are on by default.
  */
 package app.manage2;
 
@@ -16,14 +17,42 @@
 
     public ListDataSource dataSource;
 
+    public boolean dragEnabled = true;
+
+    public boolean swipeEnabled = true;
+
     public RowMoveCallback(ListDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
+    public RowMoveCallback(ListDataSource dataSource, boolean dragEnabled, boolean swipeEnabled) {
+        this.dataSource = dataSource;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    private boolean isLocked() {
+        if (!(this.dataSource instanceof ImportHtmlAdapter)) {
+            return false;
+        }
+        ImportHtmlAdapter adapter = (ImportHtmlAdapter) this.dataSource;
+        return adapter.mode.intValue() == 2;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Movement flags: drag up/down, swipe start/end
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Movement flags: drag up/down, swipe start/end; none while the list is locked (mode 2)
+        int dragFlags = 0;
+        int swipeFlags = 0;
+        if (!isLocked()) {
+            if (dragEnabled) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            if (swipeEnabled) {
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -34,8 +63,8 @@
         ImportHtmlAdapter adapter = (ImportHtmlAdapter) source;
         int mode = adapter.mode;
         boolean moved = false;
-        // Mode 2 locks the list against moving
-        if (mode != 2 && fromPos >= 0 && fromPos < adapter.titles.size() && toPos >= 0 && toPos < adapter.titles.size()) {
+        // Mode 2 locks the list against moving; so does turning dragging off
+        if (dragEnabled && mode != 2 && fromPos >= 0 && fromPos < adapter.titles.size() && toPos >= 0 && toPos < adapter.titles.size()) {
             // Each list is updated by removing at fromPos and then adding at toPos: moving from 1
             // to 3 turns [a,b,c,d] into [a,c,d,b].
             String title = adapter.titles.get(fromPos);
@@ -58,8 +87,9 @@
         ListDataSource source = this.dataSource;
         int pos = holder.getAdapterPosition();
         ImportHtmlAdapter adapter = (ImportHtmlAdapter) source;
-        // In mode 2 a swipe leaves all three lists unchanged and notifies nothing.
-        if (adapter.mode.intValue() != 2) {
+        // In mode 2, or with swiping turned off, a swipe leaves all three lists unchanged and
+        // notifies nothing.
+        if (swipeEnabled && adapter.mode.intValue() != 2) {
             adapter.titles.remove(pos);
             adapter.urls.remove(pos);
             adapter.selections.remove(pos);
